setResultTableData builds the matched and unmatched table rows with two near-identical loops that differ only in the status image. Each loop also adds the row to its group before its action cells. The row layout should be defined once, in plain column order, so both groups always match.

Today setResultTableData runs two loops, one over matchedList and one over unMatchedList. Each creates a new row and adds EasyTemplatingOrdPairHelper.formatOrd(ord) and a status image. The matched loop uses BEasyTable.IMAGE_CHECK and the unmatched loop uses BEasyTable.IMAGE_X. Each then adds actionEdit and actionDelete. The loops also differ in small ways: one keeps the image in a local named imageMatched and the other in imageX, blank lines sit in different places, and both add the row to its group list before the two action cells. That ordering only works because the group holds the same list object, and the comment above the loops has to explain it. If the four-cell layout changes, say a new column appears, both loops must be edited the same way. The column indexes COL_EDIT_INDEX and COL_DELETE_INDEX and the comparator's cast of cell 0 depend on that layout.

I want one private helper that takes the target group, the ord strings and the status image, plus the two shared action objects. It builds every row in column order and appends the row only once it is complete. I keep the group lists, the sort and the concatenation in the caller as they are. Only row construction moves, so the matched-first ordering and the label counts are untouched. I considered folding both groups into one loop over a combined list with a per-ord image. That would mix the two groups and need a second pass to split them for separate sorting, so it would be less clear than two calls.

Nothing visible to callers changes. BSelectLocationWidget still calls setResultTableData with an empty list or with obj.getOrdsList(), and gets the same rows. For two matched ords "a/c" and "a/b" and one unmatched "x/y", sorted, the table still shows the rows for "a/b", "a/c" and then "x/y". Each row has four cells: the ord helper, the check or X image, the edit action and the delete action. The label still receives 3 and 1. An empty list still produces no rows, because the helper's loop does not run. The comment describing the row cells needs rewriting, since its remark about adding the row early no longer applies.

A test should check that each row has exactly four cells in this order. It should also check that matched rows carry IMAGE_CHECK, unmatched rows carry IMAGE_X, and that the two groups stay in matched-then-unmatched order.

@@ -213,33 +213,10 @@
         EasyGridAction actionEdit = new EasyGridAction(BEasyTable.IMAGE_EDIT, ACTION_EDIT);
         EasyGridAction actionDelete = new EasyGridAction(BEasyTable.IMAGE_DELETE, ACTION_DELETE);
 
-        // Each row gets four cells in column order: a formatted ord helper, a status image, the
-        // edit action and the delete action. The row joins its group before the action cells are
-        // added, but it is the same list object, so it still ends up with four cells.
-        for (String ord : matchedList) {
-            List<Object> row = new ArrayList<Object>();
-
-            row.add(EasyTemplatingOrdPairHelper.formatOrd(ord));
-            BImage imageMatched = BEasyTable.IMAGE_CHECK;
-
-            row.add(imageMatched);
-            rowsExactlyMatch.add(row);
-            row.add(actionEdit);
-            row.add(actionDelete);
-
-        }
-
-        for (String ord : unMatchedList) {
-            List<Object> row = new ArrayList<Object>();
-
-            row.add(EasyTemplatingOrdPairHelper.formatOrd(ord));
-            BImage imageX = BEasyTable.IMAGE_X;
-            row.add(imageX);
-            rowsAtLeastMatch.add(row);
-
-            row.add(actionEdit);
-            row.add(actionDelete);
-        }
+        // Each row gets four cells in column order: a formatted ord helper, a status image (check
+        // for matched, X for unmatched), the edit action and the delete action.
+        addTableRows(rowsExactlyMatch, matchedList, BEasyTable.IMAGE_CHECK, actionEdit, actionDelete);
+        addTableRows(rowsAtLeastMatch, unMatchedList, BEasyTable.IMAGE_X, actionEdit, actionDelete);
 
         // Casts cell 0 to EasyTemplatingOrdPairHelper, so formatOrd must return that type; rows
         // sort by original ord in natural String order, e.g. "a/b" before "a/c".
@@ -267,6 +244,23 @@
         // unmatched ords it receives 7 and 2.
         String topText = String.format(lex.get("EasyTemplate.WarningDialog.TopMessage"), resultTable.getModel().getRowCount(), rowsAtLeastMatch.size());
         lbTopLabel.setText(topText);
+    }
+
+    /**
+     * Appends one complete row per ord to rows: the formatted ord helper, the given status image,
+     * then the edit and delete actions, matching the header order built in makeContentUI.
+     */
+    private void addTableRows(List<List<Object>> rows, List<String> ords, BImage statusImage,
+            EasyGridAction actionEdit, EasyGridAction actionDelete)
+    {
+        for (String ord : ords) {
+            List<Object> row = new ArrayList<Object>();
+            row.add(EasyTemplatingOrdPairHelper.formatOrd(ord));
+            row.add(statusImage);
+            row.add(actionEdit);
+            row.add(actionDelete);
+            rows.add(row);
+        }
     }
 
     private BWidget makeContentUI()
